Only loading has a ready-made request. Callers who want to expand, save or cancel must assemble the action strings and long extra keys by hand. An expand request that leaves out any of the four string-array ids, or gives one that does not exist, makes getStringArray throw on the worker thread. That takes the process down, and the stored status is left at EXPANDING, so the status checks keep reporting an expansion that will never finish. Expand, save and cancel requests should be as easy to build as a load. A bad expand request should fail with the normal error broadcast.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Anyone who wants an expansion has to know the action suffix "action.EXPAND" and the four resource-id extra keys, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. They also need FILENAME and SAVE_AFTER_EXPANDING, all under the long "com.qualavio.forlifeg.berenk.PlaylistManager.extra." prefix, and every key has to be spelled correctly. The same holds for SAVE and CANCEL. This class already owns those strings, so it should also own how the requests are built.

Misspelling an extra is worse for EXPAND than for the other actions. The four ids are read with getIntExtra and a default of 0. The comment above those reads says that getStringArray throws Resources.NotFoundException for an id that does not exist, and that 0 is such an id. It then says callers must supply all four. Nothing enforces that. The getStringArray calls sit inside the builder block with no try, so the exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process.

The status makes this worse. The EXPAND branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus writes "STATUS" into private SharedPreferences with commit. If the process dies before the next setStatus, the stored value stays EXPANDING. It stays there across restarts, because getStatus reads it back from the preference file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request overwrites the status. No ERROR broadcast is sent either, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete request: EXPAND with FILENAME set but no resource-id extras, while currentPlaylist is non-null. Today files_res_id is 0, cancelled is false, resources is non-null, and builder is assigned a new PlaylistBuilder. Then getStringArray(0) throws and the stored status is still "EXPANDING". With the change, the four arrays are read before the builder exists. The NotFoundException is caught, status becomes ERROR_EXPANDING, and broadcastError(null, currentPlaylist.id) sends "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and that playlist's id. The method then returns, so nothing reaches the later builder.isCancelled check or the save_after step.

I catch Resources.NotFoundException around the four reads rather than testing the ids against 0 in advance. The comment names 0 only as one example of an id that does not exist. A stale or wrong nonzero id fails the same way, and only the catch covers both. A zero check on top of the catch would add a second path to the same outcome. I also keep the catch narrow. Wrapping all of onHandleIntent in a catch for RuntimeException would hide real faults in PlaylistBuilder.expand or build behind a generic error, and the loader and builder already report their failures through states.

Reading the strings before `builder = new PlaylistBuilder(...)` matters for two reasons. First, a rejected request then leaves no fresh builder in the field that has never run. The field is volatile and is read by onDestroy, by the CANCEL handling in onStartCommand, and by the load path's cancellation test, so it should only ever hold a builder that actually ran. Second, the catch does not have to guard builder calls. Because the four arrays are declared final and assigned inside the try, and the catch always returns, they are definitely assigned afterwards. So `builder.expand(files, titles, descriptions, track_types)` compiles unchanged.

I call printStackTrace in the catch, as the IOException handlers in this class do. The error goes out through broadcastError after setStatus, which is the order the broadcastError comment requires, because broadcastError reads the status field. The id passed is currentPlaylist.id, matching the cancelled branch just above. Receivers can therefore tell which playlist the failed expansion was for. I rewrite the old comment above the id reads, which put the burden on callers, so it describes what now happens to an absent id.

For building requests I add three package-level factories next to createLoadIntent. They use the same `new Intent(action, null, context, Audio486559_PlaylistManager.class)` form and the same extra keys that onHandleIntent reads. createExpandIntent takes the four array ids, a filename and a save-after flag, and puts all six extras. createSaveIntent puts only FILENAME. The SAVE branch saves whatever the static currentPlaylist holds, so nothing else is needed. createCancelIntent carries only the action. onStartCommand already compares the action against getPrefix() + "action.CANCEL", sets cancelled, flags the store and builder, and calls stopSelf. A bare action intent is therefore all that is needed.

I considered making createExpandIntent reject a null or empty filename when save_after is true. I decided against it. The EXPAND branch's own comment says a null filename passes the save_after test and is later rejected by savePlaylist with ERROR_SAVING. I want the factory to produce exactly what a hand-built intent with the same values produces today. If it behaved differently, requests built by hand and requests built by the factory would diverge. The factory writes the filename even when it is null. putExtra accepts a null String, and getStringExtra then returns null, which is the same as an absent extra.

Existing callers keep working. createLoadIntent, getPrefix, the action and broadcast names and the extra keys are unchanged. Every EXPAND intent that supplies four valid ids takes the same path as before, builds the same PlaylistBuilder, copies the same descriptive fields and sends the same broadcasts. The only behavioural difference is for requests that used to crash. The stored status format is untouched: still a PlaylistStatus name under "STATUS". I add a sentence to the class comment so it mentions the request factories alongside the description of the broadcasts.

The edge cases follow from where the reads now sit. A CANCEL received earlier still wins, because the cancelled test comes before the resources are touched. A null currentPlaylist still gives ERROR_EXPANDING with no id, from the outer else. If getResources returns null, the strings are never read, playlist stays null, and the later else reports ERROR_EXPANDING as before. If only the third id is bad, the first two arrays are loaded and discarded. That is harmless, because none of them has been handed to anything yet.

As a second example, take createExpandIntent(context, files, titles, dscrs, types, "list.json", true) with valid arrays. It produces an EXPAND intent whose SAVE_AFTER_EXPANDING is true and whose FILENAME is "list.json". Assuming the builder is not cancelled and returns a playlist, the branch sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list.json". That is the same sequence a hand-assembled intent gets now.

A test should send an EXPAND intent with a non-null currentPlaylist and no id extras. It should assert that a "broadcast.ERROR" arrives with STATUS "ERROR_EXPANDING" and the playlist's id, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should use one valid id and one made-up nonzero id and expect the same result. The factories deserve round-trip checks: each one's action must equal getPrefix() plus the suffix onHandleIntent compares against, and the extras read back with the keys and defaults used there must give the values passed in. For the cancel intent, a check that the component is this service and that onStartCommand recognises the action is enough.

@@ -5,7 +5,9 @@
  * any context. Results go out as local broadcasts whose actions begin with getPrefix(). Errors and
  * cancellations go through broadcastError, which attaches the current status. CANCEL is acted on
  * in onStartCommand, on the main thread, so it can flag the running loader or builder while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. Requests for each action are built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, so callers never spell the action
+ * names or extra keys themselves.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -47,6 +49,36 @@
 		// A max age of 0 makes loadPlaylist accept the stored playlist whatever its timestamp.
 		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	// - Construct an expand intent
+	static Intent createExpandIntent(final Context context, final int files_res_id, final int titles_res_id, final int dscrs_res_id, final int types_res_id, final String filename, final boolean save_after) {
+		Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio486559_PlaylistManager.class);
+		// Each id must name a string array. An id that does not is reported as ERROR_EXPANDING.
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILES_RES_ID", files_res_id);
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TITLES_RES_ID", titles_res_id);
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", dscrs_res_id);
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TRACK_TYPES_RES_ID", types_res_id);
+		// A null filename reads back as null, exactly as an absent extra does, so a save after
+		// expanding is then rejected with ERROR_SAVING.
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save_after);
+		return intent;
+	}
+
+	// - Construct a save intent
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// The SAVE action writes the current playlist, so only the filename is carried.
+		Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audio486559_PlaylistManager.class);
+		intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	// - Construct a cancel intent
+	static Intent createCancelIntent(final Context context) {
+		// Acted on in onStartCommand, on the main thread, so it reaches a load or expansion that
+		// is already running on the worker thread.
+		return new Intent(getPrefix() + "action.CANCEL", null, context, Audio486559_PlaylistManager.class);
 	}
 
 	// - Get the current playlist
@@ -210,9 +242,9 @@
 				String playlist_id = "";
 				if (currentPlaylist != null) {
 					playlist_id = currentPlaylist.id;
-					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist, such as the default 0. Callers must therefore supply all four array
-					// ids.
+					// An absent id arrives as the default 0, which names no resource. Like any other
+					// id that does not exist, it is reported as ERROR_EXPANDING when the arrays are
+					// read.
 					int files_res_id = intent.getIntExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_res_id = intent.getIntExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int dscrs_res_id = intent.getIntExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -233,14 +265,29 @@
 					else if (currentPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
+							// Load the strings before instantiating an expander, so a request naming a
+							// missing array leaves no builder behind and does not end the worker
+							// thread.
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] track_types;
+							try {
+								files = resources.getStringArray(files_res_id);
+								titles = resources.getStringArray(titles_res_id);
+								descriptions = resources.getStringArray(dscrs_res_id);
+								track_types = resources.getStringArray(types_res_id);
+							}
+							catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								// Send a message showing the expansion request names a missing array.
+								broadcastError(null, currentPlaylist.id);
+								return;
+							}
 							// Instantiate an expander
 							builder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 							if (builder != null) {
-								// Load the strings
-								final String[] files = resources.getStringArray(files_res_id);
-								final String[] titles = resources.getStringArray(titles_res_id);
-								final String[] descriptions = resources.getStringArray(dscrs_res_id);
-								final String[] track_types = resources.getStringArray(types_res_id);
 								// Copy the descriptive fields
 								builder.description = currentPlaylist.description;
 								builder.author = currentPlaylist.author;
